NativeAdContainer reuses the ad view stored on the ContentAdManager, so a native ad keeps its loaded, bound state when its list item scrolls away and comes back. Today that stored view is handed back exactly as it is. If it is still attached to the container from the earlier composition, Android refuses to add it to the new one and throws, so the row crashes instead of showing the ad again. The reused view should appear in the new place with the same ad, layout and colours. Views built for the first time should behave as they do today.

In the factory lambda, the first thing after the density tweak is a call to contentAdManager.getAdView(). If it returns null, the code builds an AdmobAdView, FacebookAdView or CompactAdView for the ad's network, runs setup and bind, stores adView.getView() on the manager and returns it. If it returns a view, the factory returns that view unchanged. The comment there says so: no setup, no bind, and the inList flag and colours from the first build stay. The factory never looks at whether that view already has a parent.

That check is needed because of how the stored view outlives the composition that first showed it. The interop call adds whatever the factory returns as a child of a fresh holder view. When the item leaves the composition, which happens all the time in a list since the only caller passes inList as true, that holder probably still owns the child. The view stays on the manager with its parent set. When the item returns, the factory runs again for a new holder, gets the same view back, and the new holder's addView fails with IllegalStateException because the child already has a parent. Caching the view is meant to make the return trip cheap, but instead it makes it crash.

The fix belongs where the cached view is handed out. Before returning it, the factory should take it out of whatever parent it still has. If getParent() returns a ViewGroup, that group's removeView(view) detaches it, and the new holder can add it normally. I will put this in a small private static helper at the end of the class so the factory's branch stays readable. The helper also gives the reason a proper comment. It needs ViewGroup and ViewParent imports next to the existing View import.

I am not detaching freshly built views. On the build path, adView.getView() is handed to the holder for the first time, so it must have no parent already, or the first placement would fail too. Detaching there would only risk pulling an inner view out of a layout if getView() ever returned one. So the detach goes in an else branch of the existing view == null check, and the build path stays as it is.

I considered two other routes. One is to rebuild a view every time the factory runs. That throws away the bound ad and whatever state the network SDK keeps on the view, which undoes the reason for storing it on the manager. The other is to detach in a release hook. The interop call here gets only the factory, the modifier and the update lambda, so there is probably no release callback to use without changing which overload is called. Detaching lazily at reuse time works no matter how the old holder was torn down.

Here is a concrete case. On the first composition, getAdView() returns null, a CompactAdView is built for an unlisted network, its view V is stored and returned, and holder H1 adds V. The item scrolls off. When it comes back, getAdView() returns V and V.getParent() is H1. Today the factory returns V, H2.addView(V) throws, and the composition fails. With the change, H1 is a ViewGroup, so H1.removeView(V) runs, V.getParent() becomes null, and H2 adds V without error. ColorUpdater then runs on V as before and pushes the current background and text colours if V is a BaseAdView.

Two edge cases matter. If getParent() is null, because the old holder did clean up, the helper does nothing, which matches today's behaviour. If the parent is some ViewParent that is not a ViewGroup, the helper leaves it alone. That should not happen for a view placed by the interop layer. If two containers were ever on screen at once with the same manager, the view would move to the newer one and leave the older one empty. That is better than a crash, and one manager per ad makes it unlikely. The class header comment and the factory comment both describe the reuse path, so both need updating to mention the detach.

A test should compose NativeAdContainer with a manager, remove it from the composition, and compose it again with the same manager and ad. It should assert that no exception is thrown, that the same view instance is shown, and that its parent is the new holder. A second check should confirm that the first composition still builds, sets up, binds and stores exactly one view.

@@ -2,8 +2,9 @@
  * NativeAdContainer puts an Android ad view for a ManagedNativeAd into the composition. Two int
  * holders, kept across runs through restarted.z and restarted.r, get the current background and
  * text ARGB colors on every run. ViewFactory returns the view already stored on the
- * ContentAdManager, or builds, sets up, binds and stores one for the ad's network using those
- * colors. ColorUpdater pushes the colors onto BaseAdView instances. Both are passed with a
+ * ContentAdManager, taken out of any parent it is still attached to, or builds, sets up, binds
+ * and stores one for the ad's network using those colors. ColorUpdater pushes the colors onto
+ * BaseAdView instances. Both are passed with a
  * modifier to androidx.compose.ui.viewinterop.e_2.b, and the function then registers a lambda that
  * calls itself again.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.foundation.layout.o_2;
 import androidx.compose.ui.platform.z0_2;
@@ -89,9 +92,9 @@
                 // any view is made from that context.
                 context.getResources().getDisplayMetrics().density = density.getDensity();
                 View view = contentAdManager.getAdView();
-                // A view already stored on the manager is returned as is, with no setup or bind.
-                // The inList flag and colors from its first build stay, apart from what
-                // ColorUpdater changes.
+                // A view already stored on the manager is returned with no setup or bind, after
+                // being taken out of any parent it still has. The inList flag and colors from its
+                // first build stay, apart from what ColorUpdater changes.
                 if (view == null) {
                     AdNetwork network = managedNativeAd.getNetwork();
                     BaseAdView adView;
@@ -116,6 +119,11 @@
                     adView.bind(managedNativeAd);
                     contentAdManager.setAdView(adView.getView());
                     view = adView.getView();
+                } else {
+                    // The stored view can still belong to the holder of an earlier composition,
+                    // for example when a list item scrolls away and back. Adding a view that
+                    // already has a parent throws, so it is detached before being handed out.
+                    NativeAdContainerKt.detachFromParent(view);
                 }
                 return view;
             }
@@ -215,4 +223,15 @@
     public static final int getTextColor(k1_2 state) {
         return readTextColor(state);
     }
+
+    /**
+     * Takes a stored ad view out of the container it was last placed in, so a new container can
+     * add it. A view without a parent, or whose parent is not a ViewGroup, is left as it is.
+     */
+    private static final void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
